The tooltip can only be closed by tapping the bubble itself, by a caller cancelling it, or by waiting out its duration. A tap elsewhere on the screen leaves it in place. Callers need an optional way to make any tap outside the bubble close it too.

Right now the bubble is a plain TextView inside a PopupWindow. The only paths that close it are the click listener on the bubble, which calls cancel, the delayed cancel that show posts on the anchor, and a caller calling cancel. The popup is never given a background drawable and never marked outside-touchable. So a user who taps somewhere else, perhaps because the tip covers something they want, still has the bubble in front of them until the timer runs out. The container view shows it for 3000 ms, which is a long time to wait.

PopupWindow already supports closing on an outside tap through setOutsideTouchable, so I'll expose that as an opt-in setter rather than change the default. Existing callers keep today's behaviour. I'm not adding a constructor parameter, because the constructor already has ten arguments and existing calls would have to change. I'm also not making the popup focusable: that would swallow the first tap outside and take key focus from the activity, which is more than a hint bubble should do. Left non-focusable, the outside tap probably still reaches whatever lies beneath.

On older platform versions, PopupWindow only watches outside touches when it has a background drawable. So the setter gives the popup a transparent ColorDrawable when the option is on, and clears it when it is off. The bubble's own GradientDrawable sits on the TextView and is unaffected. That needs imports for Color and ColorDrawable. Like other PopupWindow flags, the setting applies from the next show, and the javadoc says so.

The timed close still runs after an outside dismissal, but cancel checks isShowing first, so it does nothing. For example, with a 3000 ms show and a tap outside at 1000 ms: with the option off, the bubble stays until 3000 ms. With it on, the bubble closes at 1000 ms, the cancel at 3000 ms finds isShowing false, and the click listener never runs. A test should check both cases, and that a tap on the bubble still runs its listener when the option is on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,4 +99,15 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Lets a tap anywhere outside the bubble close it as well, besides a tap on it and the timed
+     * close. Off by default. Takes effect from the next show.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        // Older PopupWindows only watch outside touches when they have a background drawable, so
+        // a transparent one is set; the bubble keeps its own rounded background on the TextView.
+        popup.setBackgroundDrawable(dismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
+        popup.setOutsideTouchable(dismiss);
+    }
 }
